The chapter record documents four download states for isdownload, but only the "removed by the server" state and "can be read now" have helpers. Any code that wants to know whether a chapter still has to be fetched must compare raw "0"/"1"/"2"/"3" strings and check the file itself. The record should be able to answer "is it downloading" and "does it need a download" directly, using named state values.

The class comment lists the isdownload values: "0" downloaded, "1" not downloaded, "2" downloading, "3" removed by the server. In the code they appear only as bare literals. isAvailable ends with `sing || "0".equals(isdownload)`, and isContentEmptyDeleted compares against "3". Nothing answers the question a downloader or catalog list asks most often: should this chapter be fetched now? Callers already compare such flags by hand, for example `"0".equals(catelogInfo.isdownload)` when a chapter is opened from the cloud shelf. Each copy of that check can easily miss a case, such as a row marked "0" whose file has since been deleted, or a row that is already "2".

I want public constants for the four values and two queries on the record. isDownloading tests for the running state. needsDownload is true when the content cannot be read from its file (isAvailable(false) is false), no download is running and the server has not removed the chapter. I build needsDownload on isAvailable instead of on "isdownload is not "0"" because isAvailable already checks that the path is set and the file exists. A downloaded row with a missing file then counts as needing a download again, which a simple status compare would miss. I pass false for sing on purpose: the question is about this chapter's own download state, not about a single-file book whose text sits in one shared file.

isAvailable and isContentEmptyDeleted switch to the new constants. Their results stay exactly the same because the constants hold the same strings. The constants are public so that callers can move off their literals over time. I leave every existing caller as it is for now. The stored values do not change, so toValues and fromCursor still read and write "0" to "3" as before. The constants are static, so they do not affect the Serializable form of the record.

Edge cases: a record built with the (bookid, catelogid) constructor has a null isdownload and a null path. isAvailable(false) returns false, isDownloading and isContentEmptyDeleted are false, so needsDownload is true, which is right for a chapter nobody has fetched. A row with isdownload "1" and no path also gives true. A row with "2" gives false, so the caller does not start a second download. A row with "3" gives false, because there is nothing left to fetch. A test should cover all four states, plus "0" with an existing file against "0" with a missing file.

Two examples. With isdownload "0" and path pointing at an existing file, isAvailable(false) is true and needsDownload is false. Today a caller would get the same answer from comparing against "0". If that file is deleted, a caller comparing isdownload to "0" still treats the chapter as present. isAvailable(false) now returns false, so needsDownload returns true and the chapter is fetched again.

@@ -14,6 +14,14 @@
  * "2" downloading, "3" removed by the server. ispay / isread / isunlockchapter: "0" yes.
  */
 public class CatelogInfo implements Serializable {
+
+    /**
+     * Values of isdownload.
+     */
+    public static final String DOWNLOAD_DONE = "0";
+    public static final String DOWNLOAD_NONE = "1";
+    public static final String DOWNLOAD_RUNNING = "2";
+    public static final String DOWNLOAD_REMOVED = "3";
 
     public long id;
     public String bookid;
@@ -52,11 +60,24 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return false;
         }
-        return sing || "0".equals(isdownload);
+        return sing || DOWNLOAD_DONE.equals(isdownload);
     }
 
     public boolean isContentEmptyDeleted() {
-        return "3".equals(isdownload);
+        return DOWNLOAD_REMOVED.equals(isdownload);
+    }
+
+    public boolean isDownloading() {
+        return DOWNLOAD_RUNNING.equals(isdownload);
+    }
+
+    /**
+     * The content has to be fetched: it cannot be read from its file, no download is running
+     * and the server has not removed the chapter. A row marked downloaded whose file is gone
+     * needs a download again.
+     */
+    public boolean needsDownload() {
+        return !isAvailable(false) && !isDownloading() && !isContentEmptyDeleted();
     }
 
     public ContentValues toValues(boolean all) {
